Each step of the printer connection guide shows its picture at a fixed height of 149 dp, and there is no way to see it any larger. If the picture shows a small button, light or cable port, the user has to guess at it, and these pictures are the main help during setup. Let the user tap a step to view its picture full screen together with the tip, zoom in and move around, and return to the guide with a tap or the back button. The view should survive rotation. The guide's three steps, its normal layout and the next step button stay as they are.

The page draws three steps, and each one ends in an `Image` with `fillMaxWidth()` and `height(149.dp)`. Nothing in `GuideStepView` reacts to touch: its outer `Column` only has `Modifier.fillMaxWidth()`, and its parameters are a number, a text and an image resource. So 149 dp is the most height a picture ever gets, whatever the screen size and however much detail the drawable holds.

The height limit hurts some pictures more than others. The `Image` sets no content scale next to its size, so Compose's default `ContentScale.Fit` applies. On a phone 360 dp wide, the page's 16 dp side paddings leave 328 dp. A 4:3 picture is then limited by height and is drawn about 199 dp wide by 149 dp high, which leaves roughly 129 dp of width unused. A very wide picture, say 2.5:1, is limited by width instead and comes out at 328 by about 131 dp.

The simplest answer would be to raise the fixed height. That makes the guide longer for everyone, pushes the later steps further down the scrolling column, and does nothing for the 2.5:1 picture, which already uses all the width. Expanding the picture in place has the same weakness with wide pictures, and it also moves the content under the user's finger. A separate full-screen view with zoom helps both shapes and leaves the guide's layout alone, so I choose that.

I will use a Compose `Dialog` rather than a layer drawn over the `Scaffold`. A dialog gets its own window, handles the back button through `onDismissRequest`, and keeps touches away from the scrolling column and the bottom button behind it. A hand-made layer would need its own back handling. The default dialog width is narrower than the screen, which would defeat the purpose, so I will pass `DialogProperties(usePlatformDefaultWidth = false)` and fill the window.

Some Compose versions mark that property with `ExperimentalComposeUiApi`. I will therefore opt in on the one private composable that uses it. In versions where the property is already stable, the opt-in is merely unnecessary, so it is safe either way, and the page composable itself needs no annotation.

In the full-screen view, the tip sits on top and the picture takes the remaining height through `weight(1f)`. On a 360 by 800 dp window with 16 dp padding, the 4:3 picture grows from about 199 by 149 dp to 328 by 246 dp before any gesture. The 2.5:1 picture opens at the same 328 by about 131 dp as in the guide, because width is still its limit. That second case is why full screen alone is not enough and pinch zoom belongs in the change.

For zoom I will keep a `scale` and an `offset` and update both in `detectTransformGestures`. The scale is clamped between 1 and 4, so if the current scale is 3 and the gesture reports a factor of 2, the result is 4 rather than 6. The lower bound of 1 means the picture can never shrink below its fitted size. I think 4 is enough for a guide picture, since going further mostly magnifies blur.

The offset needs a bound too, or the user could drag the picture out of view. Scaling happens around the centre, so the layer extends past its area by `size.width * (scale - 1f) / 2f` on each side. With an area 1000 pixels wide and a scale of 2, that is 500 pixels either way; at scale 1 it is 0, so a drag leaves the picture in place. Because the bound is recomputed from the new scale on every gesture event, pinching back out pulls the picture to the centre again. I will apply `clipToBounds()` outside the graphics layer so that an enlarged picture does not paint over the tip.

Closing by tap and zooming have to share the same area. I will put `clickable` on the surrounding column and the transform detector on the picture inside it. The inner detector consumes movement once it passes touch slop, and that cancels the outer tap, so a pinch or a drag does not close the view while a plain tap does. Taps on the tip or on the empty margin close it as well.

In the guide itself I will make the whole step clickable, not only the picture. The picture has a null content description, so a click target on it alone would be an unlabelled stop for a screen reader. A clickable column merges its children, so the tip text names the action, and the touch target is larger too. The visible cost is a ripple across the step when it is pressed. There is no written hint that a step can be tapped, since that would need a new string resource with its translations; I leave that as a possible follow-up.

The page has to remember which step is open. I will hold a nullable index in `rememberSaveable`, so a rotation that recreates the activity brings the same picture back. Zoom and offset stay in plain `remember`: they depend on the size of the area, which is different after a rotation, so starting again at the fitted size is the better result. They also start fresh each time a step is opened, because the dialog leaves the composition when the index goes back to null.

The three `GuideStepView` calls differ only in their index, and each would now need its own click handler as well. I will replace them with a loop over 0 to 2 that passes `index + 1` as the number and sets the open index on click. The third step, for example, still gets number 3 with `guideStepTips[2]` and `guideStepImage[2]`. I deliberately do not loop over the list size: extra entries are ignored today and a list that is too short throws, and neither should change along with this feature. The full-screen view reads the same two lists with the same index, so tip and picture cannot drift apart.

The signature of `PrinterConnectGuidePage` stays the same, so its callers need no change. `GuideStepView` is private and gains an `onClick` parameter. The next step button and its call to the view model are not involved. The descriptions of the page and of `GuideStepView` need a mention of the tap, as otherwise they would describe a purely static guide.

A Compose UI test should pin down a few things. Tapping the second step opens a view with the second tip, and both a tap and the back button close it. A drag over the picture does not close it. After state restoration the same step is still open. It is also worth checking that three steps numbered 1 to 3 appear when the lists hold four entries. The feel of the pinch, and how the full-screen window sits under the system bars, still have to be checked by hand on a device.

@@ -2,13 +2,16 @@
  * Shows a three-step printer connection guide with a "next step" button pinned to the bottom. The
  * caller passes two parallel lists: string resource ids for the step tips and drawable ids for the
  * step images, matched by index. Each step is drawn by GuideStepView. Pressing the button passes
- * the current Activity to the view model's checkBluetoothAndFinish.
+ * the current Activity to the view model's checkBluetoothAndFinish. Tapping a step opens its image
+ * full screen, where it can be zoomed and moved.
  */
 package com.fensaren.phone_printer.bluetooth_printer.ui.page
 
 import android.app.Activity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,14 +26,26 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.fensaren.talmero.ui.view.ButtonSize
 import com.fensaren.talmero.ui.view.CommonButton
@@ -40,6 +55,9 @@
 import app.theme.AppColors
 import app.theme.AppShapes
 import app.theme.AppTypography
+
+// Upper zoom limit of the full-screen step image, relative to its fitted size.
+private const val MAX_STEP_IMAGE_SCALE = 4f
 
 /**
  * Both lists need at least three entries, or indexing throws IndexOutOfBoundsException. Only
@@ -56,6 +74,9 @@
     // viewModel() returns the instance scoped to the nearest ViewModelStoreOwner, so the same view
     // model is kept across recompositions.
     val viewModel: PrinterConnectGuideViewModel = viewModel()
+    // Index of the step shown full screen, or null when only the guide is shown. It is saveable so
+    // that the full-screen image stays open across a rotation.
+    var enlargedStepIndex by rememberSaveable { mutableStateOf<Int?>(null) }
 
     // The top bar is empty, so only the bottom inset from innerPadding is applied to the content
     // below.
@@ -88,39 +109,45 @@
                 verticalArrangement = Arrangement.spacedBy(32.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Steps are hard-coded as 1 to 3. Each badge number is paired with the tip and
+                // The guide always has three steps. Each badge number is paired with the tip and
                 // image at index number minus one.
-                GuideStepView(
-                    number = 1,
-                    text = stringResource(guideStepTips[0]),
-                    imageRes = guideStepImage[0]
-                )
-                GuideStepView(
-                    number = 2,
-                    text = stringResource(guideStepTips[1]),
-                    imageRes = guideStepImage[1]
-                )
-                GuideStepView(
-                    number = 3,
-                    text = stringResource(guideStepTips[2]),
-                    imageRes = guideStepImage[2]
-                )
+                for (index in 0..2) {
+                    GuideStepView(
+                        number = index + 1,
+                        text = stringResource(guideStepTips[index]),
+                        imageRes = guideStepImage[index],
+                        onClick = { enlargedStepIndex = index }
+                    )
+                }
             }
         }
     )
+
+    enlargedStepIndex?.let { index ->
+        EnlargedStepDialog(
+            text = stringResource(guideStepTips[index]),
+            imageRes = guideStepImage[index],
+            onDismiss = { enlargedStepIndex = null }
+        )
+    }
 }
 
 /**
- * Draws one step: a numbered badge and tip text in a row, with a full-width image below it.
+ * Draws one step: a numbered badge and tip text in a row, with a full-width image below it. A tap
+ * anywhere on the step calls onClick.
  */
 @Composable
 private fun GuideStepView(
     number: Int,
     text: String,
-    imageRes: Int
+    imageRes: Int,
+    onClick: () -> Unit
 ) {
+    // The whole step is clickable, so accessibility services label the action with the tip text.
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick),
         verticalArrangement = Arrangement.spacedBy(18.dp),
         horizontalAlignment = Alignment.Start
     ) {
@@ -163,3 +190,67 @@
         )
     }
 }
+
+/**
+ * Shows one step's image full screen below its tip text. Pinching zooms the image and dragging
+ * moves it. A tap or the back button calls onDismiss.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun EnlargedStepDialog(
+    text: String,
+    imageRes: Int,
+    onDismiss: () -> Unit
+) {
+    var scale by remember { mutableStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.White)
+                .clickable(onClick = onDismiss)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            Text(
+                text = text,
+                style = AppTypography.body.copy(
+                    color = AppColors.colorPrimaryVariant
+                )
+            )
+
+            Image(
+                painter = painterResource(id = imageRes),
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .clipToBounds()
+                    .pointerInput(Unit) {
+                        detectTransformGestures { _, pan, zoom, _ ->
+                            scale = (scale * zoom).coerceIn(1f, MAX_STEP_IMAGE_SCALE)
+                            // Scaling is centred, so this is how far the image extends past each
+                            // edge of its area.
+                            val maxX = size.width * (scale - 1f) / 2f
+                            val maxY = size.height * (scale - 1f) / 2f
+                            offset = Offset(
+                                x = (offset.x + pan.x).coerceIn(-maxX, maxX),
+                                y = (offset.y + pan.y).coerceIn(-maxY, maxY)
+                            )
+                        }
+                    }
+                    .graphicsLayer {
+                        scaleX = scale
+                        scaleY = scale
+                        translationX = offset.x
+                        translationY = offset.y
+                    }
+            )
+        }
+    }
+}
